The editor tests check that each tool succeeds, but almost never that a cancelled, empty or off-target action leaves the page alone. Nothing checks these cases:

- a cancelled camera or gallery result adds no element;
- cancelling the first text submenu places no label;
- undo or trash on a blank page keeps the editor drawable;
- the eraser spares strokes it never crosses, and so does a later colour pick;
- dragging one element leaves the others in place;
- closing the exit layout neither leaves nor saves.

These are the paths a user hits by changing their mind. They should be pinned so that a regression there cannot pass unnoticed.

Every test in this class drives a feature to its happy end: a drag inks a row, ok_text places a label, RESULT_OK adds a photo, and accept_save stores a note. The only negative checks are scattered. There is the unreadable content uri in the photo test, the failed share, and the reopened text submenu that is cancelled after a label already exists. What the user does when they back out, or act on an empty page, is mostly untested. I want to fill that gap across the tests that already own each feature, instead of writing one catch-all test.

Several of the new checks need to say "the page did not change at all", not "this one pixel is or is not ink". Today the file only has assertInked, which thresholds the summed brightness at 600. That threshold cannot tell a white background from a light grey one that an eraser might paint over it. So I add a small helper next to assertInked. It takes an earlier snapshot from page(editor) and asserts with Bitmap.sameAs that a fresh snapshot is identical. page already draws canvasFrame at its own size, so two snapshots of an unchanged frame compare equal pixel for pixel. sameAs is part of the Bitmap class the file already imports, so no new import is needed.

The eraser test draws one line at y 100 and erases it, but never shows that the eraser is local. I add a second line at y 180 before erasing. The eraser is set to width 40 and dragged along y 100, so it reaches roughly from y 80 to y 120. Under the present test nothing is drawn at (150, 180). Under the new one that pixel is inked before the erase and must still be inked after it. The test then clicks botonDibujo, asserts currentStroke is back in PEN_MODE and drags over the erased row again. That pins that the eraser mode does not stick to later strokes.

The erase-to-background case also deserves its own test. On an untouched page I pick botonGoma, set width 40, drag across, and compare with the snapshot taken before. If the eraser paints an opaque colour that differs from the page background, assertInked might still call the pixel blank, but sameAs will not. That is the reason for the helper.

The colour test ends once a color4 stroke shows red 0xED and green 0x1C at (150, 100). I extend it by clicking color9 afterwards. I check that selectedColor now equals the c9 resource, using the same getResources().getColor comparison the loop above already uses. Then I read the pixel again and expect the same 0xED and 0x1C. This pins that a colour pick changes only what comes next and does not recolour the stroke already on the page.

Undo is tested only after three strokes. The existing undo test shows that an undo on an emptied layer removes the layer itself, and that the fourth undo reaches the layer below. That raises an obvious edge: on a fresh page, undo may find an empty layer and remove it, perhaps leaving nothing to draw on. I add a test that clicks botonDeshacer twice on a blank page and checks three things. The page must match its snapshot, a following drag must ink (150, 100), and one more undo must take that stroke away. I avoid asserting a particular strokes.size(), because the initial layer count is not something the existing tests pin. Drawing afterwards is the behaviour a user cares about.

For text, the existing test cancels only a reopened submenu while a label already exists, and checks that elements stays at 1. The first-open case is different: text typed into textInput must not leak onto the page. The new test opens botonTexto, types "Hola" and clicks cancel_text. It then checks that textSubmenu is GONE, elements is empty, selectedElement is null, and selectionHandles has no parent. The file already treats an attached parent as meaning something is selected. Finally it checks that the page matches the earlier snapshot.

The photo test always answers the camera and gallery with RESULT_OK. Before the successful capture I answer the camera intent with RESULT_CANCELED, and expect elements to stay empty. I write the red photo to Editor.cameraImagePath first, so the check shows that a leftover file on disk is not picked up just because it exists. The existing writePhoto call that follows overwrites the same file, and its comment stays true. The existing test already calls receiveResult twice on the same pick intent, so answering the camera intent twice is fine too.

For the gallery, after the pick intent's action is checked, I answer it with RESULT_CANCELED. I also answer RESULT_OK with an Intent that carries no data uri. Both must leave elements at 1, the camera photo only. The second case sits alongside the existing "no provider answers" check, which uses a uri that cannot be read; this one has no uri at all.

The drag test checks where the selected photo goes, but never that the label placed just before stays where it was. I read label's X and Y right after selecting the photo. All the drags then run: one short of the threshold, one far off the page, and one starting at (5, 5) outside the photo. Afterwards I assert the label's position is unchanged. That pins that dragging moves only the selected element, and that a touch starting outside it moves nothing else either.

Trash is tested on a page with a photo and a stroke. The simpler edge is trash on an untouched page, pressed twice. I expect the page to match its snapshot and canvasFrame to hold exactly two children: eventOverlay at index 0 and currentStroke at index 1, the same order the existing trash test pins. I also expect elements to be empty and a following drag at y 150 to still ink. If a second trash removed the only drawable layer, that last check would catch it.

The exit test shows that close_exit_layout hides the layout, but not that it does nothing else. After the close I assert three things. First, nextStarted() is null, the same way the share test shows that nothing was started after a failure. Second, the editor is not finishing. Third, numNotes is still 0. This separates close from cancel_save, which starts Splash and finishes, and from accept_save, which also counts a note.

No existing assertion is loosened or removed. The added checks only use members the file already touches: elements, selectedElement, selectionHandles, textSubmenu, textInput, currentStroke, canvasFrame, eventOverlay, exitLayout and selectedColor. They use the same resource ids the other tests click, and every new test follows the existing pattern of openEditor plus click with idle. The public helpers keep their names and signatures, and the new helper is only an addition.

@@ -128,6 +128,14 @@
         // Ink is any pixel whose red, green and blue add up to under 600; white adds to 765, while
         // pure red, at 255, counts as ink. The failure message shows the pixel in hex.
         assertEquals(Integer.toHexString(pixel), inked, Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 600);
+    }
+
+    /**
+     * Fails unless the page drawn now is identical, pixel for pixel, to a snapshot taken earlier
+     * with page(editor); unlike assertInked it also catches a background painted in another shade.
+     */
+    public static void assertSamePage(Bitmap before, Editor editor) {
+        assertTrue(before.sameAs(page(editor)));
     }
 
     public static void click(Editor editor, int id) {
@@ -203,6 +211,14 @@
         // Only the red and green channels of the color4 stroke are checked.
         assertEquals(0xED, Color.red(pixel));
         assertEquals(0x1C, Color.green(pixel));
+
+        // Picking another colour afterwards changes only what is drawn next; the color4 line
+        // keeps its red and green.
+        click(editor, R.id.color9);
+        assertEquals(editor.getResources().getColor(R.color.c9), editor.selectedColor);
+        pixel = page(editor).getPixel(150, 100);
+        assertEquals(0xED, Color.red(pixel));
+        assertEquals(0x1C, Color.green(pixel));
     }
 
     @Test
@@ -238,12 +254,35 @@
     public void eraserPaintsTheStrokeOut() {
         Editor editor = openEditor();
         drag(editor.canvasFrame, 50, 100, 250, 100);
+        // A second line at y 180 lies well away from the eraser's path below.
+        drag(editor.canvasFrame, 50, 180, 250, 180);
         assertInked(editor, 150, 100, true);
         click(editor, R.id.botonGoma);
         // A 40-wide eraser dragged past both ends of the 50-to-250 line covers the whole stroke.
         editor.currentStroke.setStrokewidth(40);
         drag(editor.canvasFrame, 30, 100, 270, 100);
         assertInked(editor, 150, 100, false);
+        // The eraser reaches only about 20 px either side of y 100, so the line at y 180 keeps
+        // its ink.
+        assertInked(editor, 150, 180, true);
+
+        // The draw button leaves the eraser behind: the next drag over the erased row inks it
+        // again.
+        click(editor, R.id.botonDibujo);
+        assertEquals(StrokeCanvas.PEN_MODE, editor.currentStroke._draw_mode);
+        drag(editor.canvasFrame, 50, 100, 250, 100);
+        assertInked(editor, 150, 100, true);
+    }
+
+    @Test
+    public void eraserOnABlankPageLeavesItBlank() {
+        Editor editor = openEditor();
+        Bitmap before = page(editor);
+        click(editor, R.id.botonGoma);
+        editor.currentStroke.setStrokewidth(40);
+        drag(editor.canvasFrame, 30, 100, 270, 100);
+        // Erasing where nothing was drawn must not paint over the background in another shade.
+        assertSamePage(before, editor);
     }
 
     @Test
@@ -269,6 +308,22 @@
         assertEquals(1, editor.strokes.size());
         click(editor, R.id.botonDeshacer);
         assertInked(editor, 150, 60, false);
+    }
+
+    @Test
+    public void undoOnABlankPageChangesNothingAndDrawingGoesOn() {
+        Editor editor = openEditor();
+        Bitmap before = page(editor);
+        // With nothing drawn, repeated undos have nothing to take back.
+        click(editor, R.id.botonDeshacer);
+        click(editor, R.id.botonDeshacer);
+        assertSamePage(before, editor);
+        // A stroke drawn afterwards still shows, so the undos left a layer to draw on.
+        drag(editor.canvasFrame, 50, 100, 250, 100);
+        assertInked(editor, 150, 100, true);
+        // And a single undo then takes that stroke back.
+        click(editor, R.id.botonDeshacer);
+        assertInked(editor, 150, 100, false);
     }
 
     /**
@@ -315,6 +370,23 @@
         assertEquals(1, editor.elements.size());
     }
 
+    @Test
+    public void cancellingTheFirstTextSubmenuPlacesNothing() {
+        Editor editor = openEditor();
+        Bitmap before = page(editor);
+        click(editor, R.id.botonTexto);
+        assertEquals(View.VISIBLE, editor.textSubmenu.getVisibility());
+        // Text typed into the input is dropped when the submenu is cancelled before ok_text.
+        editor.textInput.setText("Hola");
+        click(editor, R.id.cancel_text);
+        assertEquals(View.GONE, editor.textSubmenu.getVisibility());
+        assertEquals(0, editor.elements.size());
+        // Nothing is selected: no element and no attached selection handles.
+        assertNull(editor.selectedElement);
+        assertNull(editor.selectionHandles.getParent());
+        assertSamePage(before, editor);
+    }
+
     /**
      * Writes a solid 120 by 90 JPEG at quality 95; JPEG is lossy, so callers compare its colour
      * with GalleryTest.assertNear instead of exactly.
@@ -339,6 +411,10 @@
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         assertEquals("content", ((Uri) camera.getParcelableExtra("output")).getScheme());
+        // A cancelled capture adds nothing, even with a photo file already at the camera path.
+        writePhoto(Editor.cameraImagePath, Color.RED);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.elements.size());
         // The photo file is written before the result arrives, so it exists when the editor
         // handles RESULT_OK and the red check can pass.
         writePhoto(Editor.cameraImagePath, Color.RED);
@@ -351,6 +427,12 @@
         click(editor, R.id.botonAddGaleria);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick, and an accepted one that carries no uri, both leave only the camera
+        // photo.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.elements.size());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(1, editor.elements.size());
         String picked = writePhoto(editor.storageDir + "/picked.jpg", Color.BLUE);
         // A file uri for the picked photo; the second element must show its blue.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
@@ -443,6 +525,10 @@
         placeText(editor, "A", 0);
         editor.selectElement(photo);
         View overlay = editor.eventOverlay;
+        // The label placed above is not selected, so none of the drags below may move it.
+        LabelView label = (LabelView) editor.elements.get(1);
+        float labelX = label.getX();
+        float labelY = label.getY();
         // The threshold is a fifteenth of the page width, divided as ints before becoming a float:
         // a 450 px frame gives 30.
         float threshold = editor.canvasFrame.getWidth() / 15;
@@ -459,6 +545,9 @@
         drag(overlay, 5, 5, 200, 200);
         // The photo now sits at the far corner, so the touch at (5, 5) starts outside it.
         assertEquals(overlay.getWidth(), photo.getX(), 0.01f);
+        // Only the selected photo ever moved; the label is where it was placed.
+        assertEquals(labelX, label.getX(), 0.01f);
+        assertEquals(labelY, label.getY(), 0.01f);
     }
 
     @Test
@@ -485,6 +574,24 @@
         editor.eventOverlay.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
         editor.eventOverlay.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 100, 100));
         assertSame(label, editor.selectedElement);
+    }
+
+    @Test
+    public void trashOnABlankPageKeepsItReadyToDraw() {
+        Editor editor = openEditor();
+        Bitmap before = page(editor);
+        // Two trashes in a row on an untouched page change nothing that shows.
+        click(editor, R.id.botonPapelera);
+        click(editor, R.id.botonPapelera);
+        assertSamePage(before, editor);
+        // The frame keeps the same two children, in the same order, as after a trash of a full page.
+        assertEquals(2, editor.canvasFrame.getChildCount());
+        assertSame(editor.eventOverlay, editor.canvasFrame.getChildAt(0));
+        assertSame(editor.currentStroke, editor.canvasFrame.getChildAt(1));
+        assertEquals(0, editor.elements.size());
+        // A stroke after the second trash still inks, so no drawing layer was lost.
+        drag(editor.canvasFrame, 50, 150, 250, 150);
+        assertInked(editor, 150, 150, true);
     }
 
     @Test
@@ -543,6 +650,10 @@
         assertEquals(View.VISIBLE, editor.exitLayout.getVisibility());
         click(editor, R.id.close_exit_layout);
         assertEquals(View.GONE, editor.exitLayout.getVisibility());
+        // Closing the layout neither leaves the editor nor saves a note.
+        assertNull(nextStarted());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, GalleryTest.prefs().getInt("numNotes", 0));
 
         editor.onBackPressed();
         assertEquals(View.VISIBLE, editor.exitLayout.getVisibility());
